The missing-cards dialog is the only notice that saved cards are gone after a gateway change, yet the change is recorded as told on every dismissal. That includes the system tearing the dialog down, for example on rotation, and a stray tap beside it, so the user may never get to decide.

Record the gateway change only once the user has answered with a button or with back, where back means later. A touch outside should no longer close the dialog, and a dialog torn down unanswered should leave the change unrecorded. Only the first answer should count.

The dialog exists to tell the user once that the saved cards are gone and to offer adding a card now or later. What makes it a one-time message is `onUnitEvent`, which passes the `PROVIDER_CHANGE` argument to `PreferencesController.setLastPaymentProviderChange`. At present `onDismiss` triggers that write unconditionally, by invoking `MissingCardsFunction1(this, 1)` with `Unit`. So "dismissed" and "told" are treated as the same thing, and the class comment says as much.

They are not the same thing. In androidx, `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog is still open, which happens when the activity is recreated on rotation or destroyed in the background. The restored dialog may still appear, but the preference already says the user has been told. If the app is then closed without an answer, the warning is probably not raised again for that gateway change, and the user finds out about the lost cards at the next payment.

The outside tap is the second way to lose the message. The existing comment in `onDismiss` names it next to back as a cancel. The dialog follows a wallet warning rather than a user action, so it can appear while someone is about to touch the screen underneath. Such a touch closes the dialog and records the change, although nobody has read anything. Back is different, because it is a deliberate key or gesture and a reasonable way to say "later".

I therefore want an explicit notion of an answer in the fragment: a nullable `answer` holding `ADD_CARD` or `LATER`, with null while the user has not decided. The buttons set it through `onIntegerChanged`, and back sets it to `LATER` in `onCancel`. `onDismiss` then invokes the recording function only when `answer` is not null. For touches outside, `onCreateDialog` calls `setCanceledOnTouchOutside(false)` on the dialog that the superclass builds.

One alternative is to detect the teardown instead, with a flag set in `onDestroyView` before the superclass call, or by asking the activity whether it is changing configurations. The configuration check misses an activity destroyed in the background, and either variant describes what did not happen rather than what the user did. Setting `isCancelable` to false would stop the outside tap, but it would also disable back, which should keep working. Writing the preference directly from the click handlers would split the recording over several places, whereas `onDismiss` already sees every close.

Order matters in `onIntegerChanged`. When `dismissAllowingStateLoss` runs on the main thread with the dialog showing, it calls `onDismiss` before it returns. The answer therefore has to be stored before the dismissal, or a button press would close the dialog without recording anything. On the cancel path the platform delivers the cancel callback before the dismiss callback, so `onCancel` is early enough. The add-card screen still opens after the dismissal, as it does today.

Take a dialog created with the provider change "gateway-2" and rotate the device before touching a button. Under the present lines, `onDismiss` invokes the function with `Unit` and "gateway-2" is stored at once. Under the new lines `answer` is null, so nothing is stored, and the restored fragment waits with its arguments intact. If the user then presses back, `onCancel` stores `LATER` as the answer and `onDismiss` writes "gateway-2". A tap on the add button passes 0, which is `ADD_CARD`: the value is written during the dismissal, and the add-card screen opens with the same choice between `StripeAddCardSideMenu` and `AddCardSideMenu` as now.

Once there is an answer, a second one should not be able to overturn it. Today a repeated call of `onIntegerChanged` with 0 reaches `showAddCard` again, because only the button value is checked. `takeAnswer` returns true for the first answer alone, and the add-card condition requires that result as well. The second call to `dismissAllowingStateLoss` stays harmless, since androidx ignores a dismissal that has already happened. I do not save `answer` in the instance state, because an answer closes the dialog immediately and a restored dialog should ask again.

One consequence is deliberate: code that closes the fragment by calling `dismiss()` itself no longer records the change, since no user has answered. `PresentationController` creates the dialog with `newInstance` and shows it when none is present under `FRAGMENT_TAG`, and that use is unaffected. `MissingCardsFunction1` keeps calling `onIntegerChanged` and `onUnitEvent` with the same signatures. The comments that equate dismissal with having been told need to change along with the behaviour.

Tests should pin down four things. Recreating the activity with the dialog open leaves the stored provider change untouched and the dialog present. Cancelling the dialog stores the value without opening an add-card screen. Each button still stores it, and only the add button opens the screen. Finally, calling `onIntegerChanged` twice with 0 on the same fragment opens the add-card screen once. The outside touch is harder to simulate, so I would at least check it by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Keeps the gateway change it was created for in its arguments and gives both buttons the same
- * MissingCardsFunction1, passing ADD_CARD or LATER. Every close runs through onDismiss, which
- * builds a second MissingCardsFunction1 with Unit. onUnitEvent records the gateway change in
- * PreferencesController. onIntegerChanged dismisses first and then, for ADD_CARD only, opens the
+ * MissingCardsFunction1, passing ADD_CARD or LATER. Back counts as LATER, a touch outside does
+ * nothing. Every close runs through onDismiss, which builds a second MissingCardsFunction1 with
+ * Unit only if the user has answered; a view torn down without an answer, as on rotation, records
+ * nothing. onUnitEvent records the gateway change in PreferencesController. onIntegerChanged takes
+ * the answer, dismisses and then, if the first answer is ADD_CARD, opens the
  * add-card screen for the configured provider.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +26,9 @@
 
 /**
  * Shown when the wallet warns that the card gateway changed and the saved cards are gone (job P5):
- * add a card now, or later. Once dismissed it is not shown again for the same gateway change.
+ * add a card now, or later. Once the user has answered, with a button or with back, it is not shown
+ * again for the same gateway change. Without an answer the change stays unrecorded, so the warning
+ * can still be given.
  */
 class MissingCardsDialogFragment : DialogFragment(), KoinComponent {
 
@@ -38,6 +43,18 @@
 
     private val onButtonClicked = MissingCardsFunction1(this, 0)
 
+    /**
+     * ADD_CARD or LATER once the user has answered, null until then. It is not saved: an answer
+     * closes the dialog at once, and a restored dialog waits for a new answer.
+     */
+    private var answer: Int? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // A touch beside the dialog is no answer. Back still is, see onCancel.
+            setCanceledOnTouchOutside(false)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MissingCardsDialogBinding.inflate(inflater, container, false)
         binding.missingCardsAdd.setOnClickListener { onButtonClicked.invoke(ADD_CARD) }
@@ -50,10 +67,27 @@
         _binding = null
     }
 
+    /**
+     * Keeps the first answer and returns true for it. Any further answer is ignored and gives false.
+     */
+    private fun takeAnswer(button: Int): Boolean {
+        if (answer != null) return false
+        answer = button
+        return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back closes the dialog without a button and counts as LATER.
+        takeAnswer(LATER)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, whether after a button or after a cancel by back or an outside
-        // tap.
-        MissingCardsFunction1(this, 1).invoke(Unit)
+        // Runs on every dismissal, also when the view is torn down with the dialog still open, for
+        // example on rotation. Only an answer shows that the user has been told.
+        if (answer != null) {
+            MissingCardsFunction1(this, 1).invoke(Unit)
+        }
         super.onDismiss(dialog)
     }
 
@@ -73,9 +107,11 @@
 
         @JvmStatic
         fun onIntegerChanged(fragment: MissingCardsDialogFragment, button: Int): Any = run {
+            // Taken before dismissing, because dismissing runs onDismiss, which reads the answer.
+            val firstAnswer = fragment.takeAnswer(button)
             fragment.dismissAllowingStateLoss()
-            // Any other value, LATER included, only dismisses.
-            if (button == ADD_CARD) {
+            // Any other value, LATER included, only dismisses, and so does a repeated answer.
+            if (firstAnswer && button == ADD_CARD) {
                 // With provider STRIPE, StripeAddCardSideMenu opens; with any other provider,
                 // AddCardSideMenu opens.
                 val stripe = fragment.settingsController.creditCardProvider == SettingsController.CreditCardProvider.STRIPE
@@ -84,7 +120,7 @@
             }
         }
 
-        /** Dismissed: this gateway change has been told. */
+        /** Answered and dismissed: this gateway change has been told. */
         @JvmStatic
         fun onUnitEvent(fragment: MissingCardsDialogFragment, event: Unit): Any =
             PreferencesController.setLastPaymentProviderChange(fragment.arguments?.getString(PROVIDER_CHANGE))
